The coupon share sheet is hard to follow where it decides what to send. The tapped choice travels as a bare 1, 2 or 3, which has to be decoded in three places. The friend and moments shares then run through one method steered by a boolean, and its mini program form first fills in the web page's link and image only to overwrite them. Please make each choice readable by name, and give each share form its own self-contained set of values. What gets shared or copied, where it goes and when the sheet closes must stay exactly as today.

The sheet offers three ways to give a coupon away, and the choice is kept in the view model as a number. In onClick a nested conditional turns the clicked id into 1, 2 or 3. In onShareInfo the number is compared with 3 to pick the clipboard, and then with 1 to produce a boolean for share. The full key to those numbers is only in the class comment and in onClick, so anyone changing onShareInfo has to carry the mapping in their head.

The second awkwardness is in share itself. It takes toFriend and consults it twice: once together with the media object to pick the form, and once more at the end to pick the platform. Form and destination are therefore tangled, although the real rules are short. A friend gets the mini program if there is a media object and the web page otherwise; moments always get the web page.

The third is the overwriting. The method sets the image and URL from the ShareInfo before it knows the form, and the mini program branch then replaces both with getHdImageData and getWebPageUrl. A reader of the first lines alone would conclude that info.getUrl() is always what goes out, which is wrong for a friend share with a media object. A comment explains the override, but it would be better not to need one.

I start with names for the three choices, as private int constants with the values 1, 2 and 3. An enum would be the tidier type in isolation, but the view model's setType is given a number here and its getType is compared with numbers, so an enum would either change that class or need converting in both directions. The values have to stay as they are, because the view model probably uses the number to decide what to request, and I would not want to find that out by changing it.

In onClick I keep the conditional and its order, and only put the names in and give each outcome its own line. The fallback matters: any id that is neither weChat nor weChat_moment means the link, and the comment there should keep saying so, without the numeric examples. A switch on the ids is tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so comparisons are the safer form.

In onShareInfo the clipboard code can stay where it is, since it is short and used once. What changes is the other side, which becomes a friend branch and a final else for moments. I keep moments as the plain else on purpose. Today anything that is neither 3 nor 1 reaches share with false and so goes to moments, and a stricter check with nothing behind it would make an unexpected value do nothing but close the sheet. The closing dismiss still follows all the branches, though its comment speaks of both branches and has to say every branch.

For the sharing I separate where from what. shareToFriend and shareToMoments each name their platform, and two builders, webPageParams and miniProgramParams, each return a complete ShareParams. The fallback for a friend share without a media object then sits in a single expression in shareToFriend, and moments have no condition at all. Keeping one method and merely renaming the boolean would leave both the double test and the overwriting in place.

The cost is that title and text are set in both builders. I accept those two repeated lines: a shared base step would bring back the split where part of a form is filled in elsewhere, and the point is that each builder can be read from top to bottom. The share types 11 and 4 now appear once each, inside a builder whose name says what they stand for, so they can remain literals.

Take a friend share where the info has URL U and image I, and the media object has web page URL W and HD image H. The present lines set I and U, then share type 11, then W and H over them, and send the result to Wechat. The new lines set share type 11, W and H directly, along with the same title, text, user name, path, ticket flag and program type, and send that to Wechat. The final values match, assuming the ShareParams setters simply keep the last value given, which I expect but which is worth confirming against the library.

Now take the same info with the moments button. At present the type is 2, so share receives false; the media object is fetched but ignored, and the params carry share type 4, U and I to WechatMoments. Afterwards the type is still 2, the final else calls shareToMoments, and webPageParams produces share type 4 with U and I for the same platform. The one difference is that getMediaObject is no longer called on this path, which should not matter for what is presumably a plain getter.

The friend share without a media object is the case most easily lost in a split like this, so I check it separately. Today toFriend is true and mini is null, which gives share type 4 with U and I, sent to Wechat. In shareToFriend the null check selects webPageParams, and the platform is still Wechat, so a friend never ends up with the moments destination by accident.

A test should pin four combinations of platform, share type, URL and image: friend with a media object, friend without one, moments with a media object and moments without one. It should also check that the three buttons still store 1, 2 and 3, that the link choice puts the title and URL on the clipboard without calling either platform, and that every successful result dismisses the sheet. Since the platform lookup is static, such a test probably needs a static mock or a check on the builders, and I would not bend the design further just for that.

@@ -39,9 +39,14 @@
  * Bottom sheet that gives a coupon (argument COUPON) away: to a WeChat friend as the mini program
  * page that receives it, to the WeChat moments as its web page, or as a copied link. Each choice
  * first fetches what the share carries (getCouponShareDetail); the view model's type remembers
- * the choice: 1 friend, 2 moments, 3 link.
+ * the choice as one of the TYPE_ constants.
  */
 public class CouponShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // The choices as the view model's type holds them between the tap and the result.
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_MOMENTS = 2;
+    private static final int TYPE_LINK = 3;
 
     private FragmentDialogCouponShareBinding binding;
     private ShareInfoViewModel viewModel;
@@ -74,9 +79,10 @@
             dismiss();
             return;
         }
-        // Any clicked id other than weChat or weChat_moment maps to 3, the copy-link choice. For
-        // example, weChat gives 1 and weChat_moment gives 2.
-        viewModel.setType(v.getId() == R.id.weChat ? 1 : v.getId() == R.id.weChat_moment ? 2 : 3);
+        // Any clicked id other than weChat or weChat_moment counts as the copy-link choice.
+        viewModel.setType(v.getId() == R.id.weChat ? TYPE_FRIEND
+                : v.getId() == R.id.weChat_moment ? TYPE_MOMENTS
+                : TYPE_LINK);
         // The type is set before the target because onShareInfo reads the type only when the
         // result arrives, and it must see this tap's choice.
         viewModel.setTarget(coupon.getId(), coupon.getType());
@@ -88,46 +94,58 @@
             return;
         }
         ShareInfo info = data.getData();
-        // Only the link choice uses the clipboard; types 1 and 2 both go to share, with the
-        // boolean telling friend from moments.
-        if (viewModel.getType() == 3) {
+        // Only the link choice uses the clipboard; the other two go to WeChat.
+        if (viewModel.getType() == TYPE_LINK) {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip's label is the share title and its text is the share URL.
             clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
             ToastUtils.showToast(requireContext(), getString(R.string.coupon_share_copied));
+        } else if (viewModel.getType() == TYPE_FRIEND) {
+            shareToFriend(info);
         } else {
-            share(info, viewModel.getType() == 1);
+            shareToMoments(info);
         }
-        // Reached on success in both branches; the error path returns earlier and keeps the sheet
+        // Reached on success in every branch; the error path returns earlier and keeps the sheet
         // shown.
         dismiss();
     }
 
-    private static void share(ShareInfo info, boolean toFriend) {
+    // A friend share takes the mini program form only when the info carries a media object, and
+    // falls back to the web page form without one.
+    private static void shareToFriend(ShareInfo info) {
+        MediaObject mini = info.getMediaObject();
+        Platform.ShareParams params = mini != null ? miniProgramParams(info, mini) : webPageParams(info);
+        ShareSDK.getPlatform(Wechat.NAME).share(params);
+    }
+
+    // Moments always get the web page form, even when the info carries a media object.
+    private static void shareToMoments(ShareInfo info) {
+        ShareSDK.getPlatform(WechatMoments.NAME).share(webPageParams(info));
+    }
+
+    // 网页
+    private static Platform.ShareParams webPageParams(ShareInfo info) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(info.getTitle());
         params.setText(info.getDesc());
         params.setImageUrl(info.getImg());
         params.setUrl(info.getUrl());
-        MediaObject mini = info.getMediaObject();
-        // The mini program form is used only for a friend share whose info carries a media object.
-        // It overrides the page URL and image with the mini program's web page URL and HD image. A
-        // friend share without one falls back to the web page form.
-        if (toFriend && mini != null) {
-            // 以小程序形式分享
-            params.setShareType(11);
-            params.setWxUserName(mini.getUserName());
-            params.setWxPath(mini.getPath());
-            params.setUrl(mini.getWebPageUrl());
-            params.setImageUrl(mini.getHdImageData());
-            params.setWxWithShareTicket(mini.isWithShareTicket());
-            params.setWxMiniProgramType(mini.getMiniProgramType());
-        } else {
-            // 网页
-            params.setShareType(4);
-        }
-        // The platform follows toFriend alone: friend shares go to Wechat in either form, and all
-        // others go to WechatMoments.
-        ShareSDK.getPlatform(toFriend ? Wechat.NAME : WechatMoments.NAME).share(params);
+        params.setShareType(4);
+        return params;
+    }
+
+    // 以小程序形式分享
+    private static Platform.ShareParams miniProgramParams(ShareInfo info, MediaObject mini) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(info.getTitle());
+        params.setText(info.getDesc());
+        params.setShareType(11);
+        params.setWxUserName(mini.getUserName());
+        params.setWxPath(mini.getPath());
+        params.setUrl(mini.getWebPageUrl());
+        params.setImageUrl(mini.getHdImageData());
+        params.setWxWithShareTicket(mini.isWithShareTicket());
+        params.setWxMiniProgramType(mini.getMiniProgramType());
+        return params;
     }
 }
